The infinite pager only wraps around when its pages run horizontally. If the pages run vertically, scrolling past the last position or back to position 0 simply stops, and the wrapper offers no way of its own to choose the paging direction. We want to be able to pick horizontal or vertical paging, both from code and with the standard `android:orientation` attribute in layout XML, and have wrap-around work at both ends either way. Pagers that do not specify an orientation must behave exactly as they do today. This makes the view usable for vertical carousels.

The wrap-around lives in `onScrolled`. It asks the layout manager for the first and last visible positions, then jumps to position 1 when the last item is first visible and `dx > 0`, or to `count - 2` when position 0 is last visible and `dx < 0`. Both branches test `dx`, the horizontal distance, and `dy` is only passed on to `super`. That is right for a horizontal pager, but a vertical one reports its movement in `dy` and leaves `dx` at 0, so neither branch can ever match.

Take five items in a vertical pager. The user scrolls forward until position 4 is the first visible item, and the callback arrives with `dx = 0` and `dy = 12`. The position test `4 == 5 - 1` holds, but `0 > 0` is false, so nothing happens and the pager stops at its end. With the distance taken from the paging axis, the same callback compares 12 with 0 and calls `scrollToPosition(1)`. Going back, with position 0 last visible and `dy = -12`, the present code again does nothing, while the new code jumps to position 3.

So the listener needs one value, `scrolled`, which is `dy` when the layout manager is vertical and `dx` otherwise. I read the orientation from `layoutManager` on every callback rather than handing it to the listener once. A fixed value would go stale if the orientation changed later, and it would also alter the constructor of `InfiniteScrollListener`. Summing `dx` and `dy` would be shorter and would probably give the same result, since a linear layout manager scrolls along one axis, but it would hide the intent. The example comment above the branches speaks of scrolling right and left and of the sign of `dx`, so it has to be reworded too.

The wrapper also needs a way to choose the axis. `currentItem` already forwards to `viewPager2` for reading and writing, so an `orientation` property in the same shape fits: the inner pager remains the only holder of the state. It accepts the same constants as `ViewPager2`, and an invalid value is rejected by the underlying layout manager with an `IllegalArgumentException`, so I do not need a check of my own.

For layout XML I prefer the platform's `android:orientation` to a custom attribute. It needs no new resource declaration, and its values, 0 for horizontal and 1 for vertical, match the `ViewPager2` constants. I read it through `obtainStyledAttributes` with the `defStyle` and `defStyleRes` given to the constructor, so a style can supply it as well, and I recycle the typed array in a `finally` block.

The attribute must only act when it is present. The pager is inflated from `R.layout.view_infinite_pager`, and that layout may set an orientation of its own. Applying a horizontal default unconditionally could silently override it, so I test `hasValue(0)` first and leave the pager alone otherwise. The read has to come after `viewPager2` is assigned in `init`, because the property setter goes through that field.

The known caller, `BannersModule`, finds its `InfiniteViewPager` by id and configures it inside `apply`. As long as its layout sets no orientation and the pager is horizontal, `scrolled` equals `dx` and both branches decide as before. One difference could be noticed: a layout that already puts `android:orientation` on this view has had no effect from it so far, and now it will. Such layouts are unlikely, but it is worth searching for them.

Two cases keep their present outcome on purpose. A callback with both distances at 0, which `RecyclerView` can send after a layout pass, still matches neither branch, so a jump does not trigger another one. Right-to-left horizontal paging also keeps its current handling: forward movement there gives a negative `dx`, and that sign question is separate from choosing an axis, so I leave it out of this work.

Tests should pin down the listener for both orientations. With five items, a vertical pager should go from position 4 to 1 on a positive `dy` and from 0 to 3 on a negative one, and a zero distance should cause no jump. The same cases with `dx` guard the horizontal behaviour. Another test should change `orientation` after construction and check that wrapping follows it. For XML, one test with `android:orientation="vertical"` and one without the attribute are enough to show that only an explicit value changes the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 inside a FrameLayout and makes its paging wrap around at both ends. The pager
- * is inflated from a layout resource, and its current page is exposed through a property. A scroll
- * listener is attached to the RecyclerView that ViewPager2 holds internally. When scrolling
+ * is inflated from a layout resource, and its current page is exposed through a property. Paging
+ * runs horizontally or vertically, as set in code or by android:orientation in the layout XML. A
+ * scroll listener is attached to the RecyclerView that ViewPager2 holds internally. When scrolling
  * reaches the last position going forward, or position 0 going backward, the listener jumps to a
  * position near the opposite end.
  */
@@ -35,10 +36,22 @@
             viewPager2.currentItem = value
         }
 
+    /**
+     * The paging axis, either [ViewPager2.ORIENTATION_HORIZONTAL] or
+     * [ViewPager2.ORIENTATION_VERTICAL]. It is held by the inner ViewPager2 and may be changed at
+     * any time; wrapping follows the new axis.
+     */
+    var orientation: Int
+        get() = viewPager2.orientation
+        set(value) {
+            viewPager2.orientation = value
+        }
+
     init {
         layoutInflater().inflate(R.layout.view_infinite_pager, this, true)
         // The non-null assertion throws if the inflated layout has no view with this id.
         viewPager2 = findViewById<ViewPager2>(R.id.view_pager_infinite)!!
+        applyOrientation(attrs, defStyle, defStyleRes)
 
         // This relies on ViewPager2 keeping its RecyclerView as child 0; any other first child
         // makes the cast throw.
@@ -51,6 +64,23 @@
 
     fun <T, VH : RecyclerView.ViewHolder> setAdapter(adapter: BaseRecyclerAdapter<T, VH>) {
         throw NullPointerException()
+    }
+
+    private fun applyOrientation(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
+        val styled = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            defStyle,
+            defStyleRes
+        )
+        try {
+            // Without the attribute, the pager keeps the orientation from its inflated layout.
+            if (styled.hasValue(0)) {
+                orientation = styled.getInt(0, ViewPager2.ORIENTATION_HORIZONTAL)
+            }
+        } finally {
+            styled.recycle()
+        }
     }
 
     // region Infinite Scroll
@@ -66,15 +96,20 @@
             // With no adapter, or fewer than two items, there is nothing to wrap to.
             val count = adapter.itemCount.takeIf { it > 1 } ?: return
 
+            // Only the distance along the paging axis matters. The orientation is read on every
+            // call because it can change after the listener is attached.
+            val scrolled = if (layoutManager.orientation == RecyclerView.VERTICAL) dy else dx
+
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
             when {
-                // Example with 5 items (positions 0 to 4): scrolling right until position 4 is
-                // first visible jumps to 1, and scrolling left until position 0 is last visible
-                // jumps to 3. The sign of dx limits each jump to its own direction of travel.
-                firstVisibleItem == count - 1 && dx > 0 -> recyclerView.scrollToPosition(1)
-                lastVisibleItem == 0 && dx < 0 -> recyclerView.scrollToPosition(count - 2)
+                // Example with 5 items (positions 0 to 4): scrolling right or down until position 4
+                // is first visible jumps to 1, and scrolling left or up until position 0 is last
+                // visible jumps to 3. The sign of scrolled limits each jump to its own direction of
+                // travel.
+                firstVisibleItem == count - 1 && scrolled > 0 -> recyclerView.scrollToPosition(1)
+                lastVisibleItem == 0 && scrolled < 0 -> recyclerView.scrollToPosition(count - 2)
             }
         }
     }
